Resetting every entry's status to 0 updates rows that share a type code once per row. Each of those updates changes all rows with that code, so the returned total overcounts. Each code should be written once, and the result should equal the number of rows actually changed.

`updateNoEntry` reads all entry rows into an array. For each element it calls `updateNoEntryMajiEntryInfosEntity`, which sets status 0 and calls `update`. `update` matches on `shubetsu_cd` alone, so one call already rewrites every row carrying that code. When two rows share a code, the loop reaches that code twice. Each call changes both rows and returns 2, so the sum is 4 even though only two rows exist. The existing comment states this outcome. The extra call is also a wasted write through the content resolver, and it copies the second row's values over the first again.

The cause is that the loop works per row while the write works per code. The simplest fix that fits the existing structure is to remember which codes have already been written in this pass and skip later rows with the same code. I keep the loop and the calls to `updateNoEntryMajiEntryInfosEntity` rather than issuing one bulk update with a null selection. A bulk update would need a ContentValues holding only the status column, and this class only builds full values through `entity.getContentValues()`. Keeping the per-code path means each written row receives the values of the first entity for that code, where today it ends with those of the last.

A `HashSet<String>` keyed by `getShubetsuCd()` is enough. Its `add` returns false for a code already seen, and that drives the skip. A null code is also stored once, so duplicate null codes are collapsed in the same way. The early returns for a null or empty array stay as they are. The java.util imports need `HashSet` and `Set`. The comment above the loop has to change, because it describes the double counting as the expected result. No known caller uses the return value of `updateNoEntry`, so correcting the count is safe.

For three rows with distinct codes, the result is 3 both before and after. For two rows sharing code "A", the present code updates "A" twice and returns 4. The new code updates it once and returns 2. A test should pin down both cases and check that the duplicate rows end up with status 0.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.solnevan.majibu.ds.entity.MajiEntryInfosEntity;
 import jp.co.solnevan.majibu.ds.provider.MajiEntryInfos;
@@ -263,10 +265,15 @@
 		if ( entityList.length == 0 )
 			return updateRet;
 
-		// The counts add up per call: three rows with distinct codes return 3, but two rows
-		// sharing a code are each updated twice, giving 4.
+		// The first update for a code already changes every row with that code, so each code is
+		// updated only once: three rows with distinct codes return 3, and two rows sharing a code
+		// return 2.
+		final Set<String> updatedShubetsuCds = new HashSet<String>();
 		for ( MajiEntryInfosEntity entity : entityList ) {
 
+			if ( !updatedShubetsuCds.add( entity.getShubetsuCd() ) )
+				continue;
+
 			updateRet += updateNoEntryMajiEntryInfosEntity(entity);
 
 		}
